Pinch zoom on the draggable image view does not follow the fingers. Each move event during a pinch grows or shrinks the view by a fixed fraction. How big it gets therefore depends on how many move events arrive, not on how far the fingers spread. Any tiny outward jitter enlarges it, while shrinking needs a larger change. The view also grows and shrinks around its own centre rather than around the fingers.

The size should follow the ratio of the finger spacing to the spacing when the pinch began. The image point between the fingers should stay put. A pinch should never make the view smaller than the 100 by 100 minimum it is given on release.

Today the pinch branch of onTouchEvent works in discrete steps. On each ACTION_MOVE in touchMode 2 it takes the spacing between the two pointers and compares it with startDistance. Any positive difference calls zoom(zoomStep, 3), which pushes every side outward by 4 percent of the current width or height. A negative difference needs more than 5 px and a width over 70 before zoom(zoomStep, 4) pulls the sides in. After either step the baseline moves to the current spacing. So the view does not measure how far the fingers moved; it measures how often the system reported that they moved outward.

Here is a concrete case under the present lines: a 300 px wide view, a pinch started at spacing 200, fingers spreading to 220. If that arrives as four moves of 5 px each, the width goes 324, 348, 374, 402, compounding because each step is 4 percent of the already enlarged width. If the same spread arrives as two moves of 10 px, the width ends at 348. If it arrives as one move, it ends at 324. The same physical gesture gives three different sizes, and a single pixel of outward jitter still costs a full 8 percent of width. Shrinking is gated differently: the 5 px threshold is measured against an unchanged baseline, so small inward moves accumulate until they cross it. Growth has no such gate, so the two directions feel different under the fingers.

The zoom also happens around the view's own centre, because zoom moves all four sides by the same amount. When the fingers are near a corner of the image, the content under them slides away as the view grows. The lower bound is only a width check of 70. Height is never checked, and the 100 by 100 minimum is enforced only later by the while loop on ACTION_UP. That makes a wide, short view snap bigger on release after being pinched down.

What I want is the usual proportional pinch. When the pinch starts, I record the view's left, top, width and height together with the spacing. From then on, every move sets the size to the start size times currentDistance divided by startDistance. The result depends only on where the fingers are now, not on the path they took or the event rate. Under the new lines, the example above gives 300 times 220 over 200, which is 330, whether the spread came in one event or ten.

For the anchor, I take the midpoint of the two pointers at pinch start in the parent's coordinates. That is getLeft() plus the mean of getX(0) and getX(1), and the same for y. I also store where that point falls inside the view as a fraction of the width and height. On each move the new left is the anchor minus that fraction of the new width, and likewise for top. The image point that was between the fingers stays there. I deliberately keep the anchor fixed at its starting position rather than following the moving midpoint. Following it would turn the pinch into a combined pan and zoom, a separate behaviour the drag mode already covers with one finger.

I considered keeping zoom and only feeding it a step derived from the ratio. But zoom always works relative to the current frame and truncates with an int cast on every call. Any repeated relative stepping drifts and loses precision in a way that scaling from the recorded start size does not. It also cannot anchor anywhere but the centre. So the pinch gets its own path that calls setBounds, the same layout route the drag already uses. zoom stays exactly as it is, because the ACTION_UP loop still relies on mode 3 to raise small views to 100 by 100. I only mend its comment and the zoomStep comment so they no longer imply the pinch goes through them.

The minimum size moves into the pinch itself. The scale is clamped from below so that neither side goes under 100 px, which matches the number the ACTION_UP loop already uses. A view that is already smaller than that on one side must not jump up to the limit the instant a pinch begins. So the lower clamp is the larger of 100 over the start width and 100 over the start height, capped at 1. Such a view simply cannot be pinched smaller, and growing still works. For a 300 by 200 view, the floor is the larger of 1/3 and 1/2, so 0.5. A pinch from spacing 200 down to 100 gives exactly 150 by 100, and going further to 80 stays at 150 by 100 instead of continuing down. The old width-over-70 rule goes away with the step code it guarded.

The new state is a handful of private fields: the four start bounds, the anchor point and the anchor fractions. There is also a private constant for the 100 px pinch floor. One small method records all of them; ACTION_POINTER_DOWN calls it when it enters pinch mode. I also use it in the ACTION_DOWN branch where startDistance used to be set alone when two pointers were present, so the pinch state is never half initialised. Another small method computes the new bounds from a spacing. Two helpers give the pointer midpoint in parent coordinates, mirroring getSpacing, which already reads pointers 0 and 1.

For edge cases, a zero start spacing, width or height would divide by zero. So the scaling method returns without touching the layout in that case, and the anchor fraction falls back to the middle when the start width or height is zero. The ACTION_MOVE branch still requires a spacing above 10 px before it does anything, and POINTER_DOWN still requires the same to enter mode 2, so startDistance is always above 10 when scaling runs. A third finger landing fires ACTION_POINTER_DOWN again. Because that re-records the start bounds from the current layout, the baseline resets to the present size and the view does not jump. Lifting a finger still sets touchMode to 0 as before.

Rounding uses Math.round on the scaled size and the computed left and top. The right and bottom are derived from left plus width and top plus height, so the size cannot drift by a pixel between the two edges. The aspect ratio stays that of the start bounds, apart from this rounding, for the whole pinch. Under the old code both sides were truncated separately on every step.

The release behaviour is untouched. ACTION_UP still reads the parent size on first use when no frame size was given. It still snaps the view inside or over the frame, still runs the while loop for the 100 px minimum and still animates the 500 ms slide from the offset. Because the pinch no longer goes below 100 px, that loop mostly matters for views that were smaller before any pinch; I note this in its comment. Dragging in touchMode 1 is not changed.

The header comment at the top of the class describes the pinch only as resizing. I extend it so it says the size follows the ratio of finger spacings around the point between the fingers and is not pinched below 100 by 100. The comment in the move branch that walks through the 5 px and width-70 rules becomes a worked example of the ratio instead.

Nothing public changes. The constructors, the class name and the behaviour used through findViewById in the activity test and as a field in the photo frame fragment stay the same. Only the numbers a pinch produces differ.

A test should pin down three things. A pinch that spreads from spacing 200 to 220 on a 300 by 200 view ends at 330 by 220 whether the move is delivered in one event or split into several. A pinch towards zero stops at the 100 px floor on the limiting side. A pinch whose midpoint sits at a known fraction of the view leaves that parent-coordinate point at the same fraction afterwards. A fourth case should check that a view starting at 80 by 80 is not enlarged by merely putting two fingers down.

@@ -1,6 +1,9 @@
 /*
  * Image view that the user drags with one finger and resizes with a pinch, moving itself by
- * calling layout directly. On release it snaps back inside its frame, which is either the size
+ * calling layout directly. During a pinch its size follows the ratio of the finger spacing to the
+ * spacing at the start of the pinch, the image point between the fingers stays in place, and a
+ * pinch does not take it below 100 by 100 pixels. On release it snaps back inside its frame, which
+ * is either the size
  * given to the constructor or the parent's size read on the first lift. It also grows to at least
  * 100 by 100 pixels and plays a 500 ms slide from where it was left to where it snapped. touchMode
  * selects the move, pinch or idle handling.
@@ -35,7 +38,29 @@
 	private float startDistance;
 	private float currentDistance;
 	/**
-	 * Fraction of the current size added to or removed from each side per zoom step.
+	 * Bounds of the view when the current pinch began. Every pinch step scales from these, so the
+	 * result depends only on how far apart the fingers are, not on how many move events arrived.
+	 */
+	private int pinchStartLeft;
+	private int pinchStartTop;
+	private int pinchStartWidth;
+	private int pinchStartHeight;
+	/**
+	 * Midpoint of the two fingers at the start of the pinch, in the parent's coordinates, and
+	 * where it falls inside the view as a fraction of the width and height. The image point under
+	 * the fingers stays there while the size changes.
+	 */
+	private float pinchAnchorX;
+	private float pinchAnchorY;
+	private float pinchAnchorFractionX;
+	private float pinchAnchorFractionY;
+	/**
+	 * A pinch does not shrink the view below this many pixels on either side.
+	 */
+	private static final int MIN_PINCH_SIZE = 100;
+	/**
+	 * Fraction of the current size added to or removed from each side per zoom step. Pinching does
+	 * not use it; only the minimum-size growth on release does.
 	 */
 	private float zoomStep = 0.04f;
 	private int lastRawX;
@@ -74,7 +99,52 @@
 
 	}
 
-	// mode 3 enlarges the frame by step on each side, at least 1 px, mode 4 shrinks it
+	// Midpoint of the first two pointers, in the parent's coordinates
+
+	private float getMidX(MotionEvent event) {
+		return getLeft() + (event.getX(0) + event.getX(1)) / 2;
+	}
+
+	private float getMidY(MotionEvent event) {
+		return getTop() + (event.getY(0) + event.getY(1)) / 2;
+	}
+
+	// Remembers the spacing, bounds and anchor that the following pinch steps scale from
+	private void startPinch(MotionEvent event) {
+		startDistance = getSpacing(event);
+		pinchStartLeft = getLeft();
+		pinchStartTop = getTop();
+		pinchStartWidth = getWidth();
+		pinchStartHeight = getHeight();
+		pinchAnchorX = getMidX(event);
+		pinchAnchorY = getMidY(event);
+		pinchAnchorFractionX = pinchStartWidth > 0 ? (pinchAnchorX - pinchStartLeft)
+				/ pinchStartWidth : 0.5f;
+		pinchAnchorFractionY = pinchStartHeight > 0 ? (pinchAnchorY - pinchStartTop)
+				/ pinchStartHeight : 0.5f;
+	}
+
+	// Scales the bounds the view had when the pinch began by the ratio of the finger spacings
+	private void applyPinch(float distance) {
+		if (startDistance <= 0 || pinchStartWidth <= 0 || pinchStartHeight <= 0) {
+			return;
+		}
+		float scale = distance / startDistance;
+		// A view already smaller than the limit keeps its size instead of jumping up to it.
+		float minScale = Math.min(1f, Math.max((float) MIN_PINCH_SIZE / pinchStartWidth,
+				(float) MIN_PINCH_SIZE / pinchStartHeight));
+		if (scale < minScale) {
+			scale = minScale;
+		}
+		int width = Math.round(pinchStartWidth * scale);
+		int height = Math.round(pinchStartHeight * scale);
+		int left = Math.round(pinchAnchorX - pinchAnchorFractionX * width);
+		int top = Math.round(pinchAnchorY - pinchAnchorFractionY * height);
+		setBounds(left, top, left + width, top + height);
+	}
+
+	// mode 3 enlarges the frame by step on each side, at least 1 px, mode 4 shrinks it. Pinching
+	// does not go through here; the minimum-size growth on release uses mode 3.
 	private void zoom(float step, int mode) {
 		if (mode == 3) {
 			// Example: width 200 and step 0.04 give 8 px per side, so the width becomes 216. Width
@@ -112,15 +182,17 @@
 			offsetX = lastRawX - getLeft();
 			offsetY = lastRawY - getTop();
 			if (event.getPointerCount() == 2) {
-				startDistance = getSpacing(event);
+				startPinch(event);
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			// Calculate the distance
 			if (getSpacing(event) > 10f) {
-				// Pinch mode begins only when the fingers are more than 10 px apart.
+				// Pinch mode begins only when the fingers are more than 10 px apart. The spacing,
+				// bounds and finger midpoint at this moment become the base of every pinch step,
+				// so a further finger landing resets the base without a jump.
 				touchMode = 2;
-				startDistance = getSpacing(event);
+				startPinch(event);
 			}
 			break;
 
@@ -135,24 +207,11 @@
 
 			} else if (touchMode == 2 && (getSpacing(event) > 10f)) {
 				currentDistance = getSpacing(event);
-				float interval = currentDistance - startDistance;
-				if (interval != 0) {
-				// Shrinking needs more than 5 px of change and a width over 70. For example, a
-				// spacing going from 200 to 190 at width 300 shrinks each side by 12.
-				if ((Math.abs(interval) > 5f) && (getWidth() > 70)) {
-					if (interval > 0) {
-					}else {
-						zoom(zoomStep, 4);
-					}
-					startDistance = currentDistance;
-				}
-				// Growth happens on any positive change, however small, and resets the baseline as
-				// well.
-				if (interval > 0) {
-					zoom(zoomStep, 3);
-					startDistance = currentDistance;
-				}
-				}
+				// The size follows the ratio to the spacing at the start of the pinch. For
+				// example, a pinch started at spacing 200 on a 300 by 200 view gives 330 by 220
+				// at spacing 220 and 150 by 100 at spacing 100 or below, however many moves come
+				// between.
+				applyPinch(currentDistance);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -213,6 +272,8 @@
 				}
 			}
 			// The loop always ends, because each mode 3 pass adds at least 1 px to every side.
+			// A pinch does not go below 100 px, so this mostly grows views that were smaller
+			// before any pinch.
 			while (getHeight() < 100 || getWidth() < 100) {
 				zoom(zoomStep, 3);
 			}
